The entry-set view of a BackingMap can only grow the map or empty it. remove, removeAll and retainAll throw UnsupportedOperationException, so callers cannot drop selected entries through the view. Both toArray forms also throw, so the view cannot be copied into an array or handed to code that expects a complete Collection. The view should support removal by entry, with removeAll and retainAll writing through to the map and reporting whether it changed. The toArray forms should return the current entries in the view's index order and follow the usual contract for a supplied array.

Today the set is a thin view. The class comment states that add, remove, removeAll, retainAll and both toArray forms throw UnsupportedOperationException, and the bodies of remove, removeAll, retainAll and the two toArray methods do exactly that. The result is a lopsided Set. A caller can add entries in bulk and clear everything, but cannot remove one entry, filter against another collection, or take a copy. Code that treats this view as an ordinary java.util.Set fails at the first of those calls. That includes anything that builds a list from it or passes it to an API that calls toArray internally.

The map offers this view only a small set of operations. From the comment and the existing methods, I know the view reads entries by index through getElement(i, 0) and getElement(i, 1), finds keys with keyIndexOf, and writes with put and clear. I don't want to assume there is a per-index removal on BackingMap. So I build removal from those pieces. I decide which indices survive, take a copy of their key and value pairs, clear the map, and put the survivors back. This is linear in the map size for each call. That cost suits a view whose other bulk operations are already linear, and it keeps every write going through the map's own put. The map therefore places the re-inserted keys by its own rules, probably the same positions relative to each other as before.

I add a private helper that takes one boolean per index and does the rebuild. It copies the kept pairs into two arrays, in index order, before touching the map. If every flag is true it returns false and does not clear anything. Otherwise it clears, re-puts the kept pairs and returns true. That gives removeAll and retainAll the Collection contract for the return value, true only when the set changed. Because of the early exit, a call that removes nothing never disturbs the map.

remove(Object) takes the same path. It first calls contains(obj), so it uses exactly the matching rule this class already has: the argument must be a Map.Entry whose key keyIndexOf finds, and whose value equals the stored one by ObjectUtil.equals. If contains is false, remove returns false at once. Otherwise it looks up the index again with keyIndexOf on the entry's key, marks only that index as dropped, and hands the flags to the helper. Reusing contains means remove never drops an entry that contains would call absent. It also means a non-entry argument returns false instead of throwing.

For removeAll and retainAll the question is whether the other collection holds a given entry. I ask the collection itself through collection.contains. I pass it an entry built from the pair at each index, a java.util.AbstractMap.SimpleImmutableEntry. Its equals and hashCode follow the Map.Entry contract, so lookups in hash-based collections of entries work, including entry sets of other maps. A second private helper fills the flag array: keep[index] is collection.contains(entry) compared with a boolean that is true for retainAll and false for removeAll. All these contains calls run before the rebuild clears anything. That matters when the argument is backed by this same map, including this view itself. removeAll(this) sees every entry as contained and empties the map. retainAll(this) sees the same and leaves it untouched, returning false.

I considered the simpler form of removeAll that loops over the argument and calls remove for each element. I rejected it. It makes retainAll need a different algorithm, it rebuilds the map once per removed element, and it behaves badly when the argument is this view, because the collection would be iterated while the map changes under it. The flag-array approach handles both operations the same way and touches the map at most once.

toArray() allocates an Object array of the map's size and fills position index with the entry for that index. toArray(Object[]) follows the Collection contract. If the given array is large enough, it is filled in place. If it is longer than the size, the slot right after the last entry is set to null. If it is too short, a new array of the same component type is created with java.lang.reflect.Array.newInstance. Positions follow index order 0 to size - 1. That is probably also the order ContainerEntryIterator walks, though I have not confirmed it here.

The returned entries are snapshots. SimpleImmutableEntry throws on setValue, and a later change to the map does not show up in an array already taken. I prefer that to writable entries. Writable entries would need to find their key again in a map whose indices can shift after any put, and a stale index could silently write the wrong value. The class comment has to say this, because it currently lists the toArray forms among the throwing methods. I rewrite that sentence so it says that only add still throws, that remove, removeAll and retainAll drop matching entries from the map, and that toArray returns snapshot entries that do not write back.

I need two imports, java.util.AbstractMap for the entry type and java.lang.reflect.Array for the typed allocation. Nothing public changes name or signature, and the view's one field and constructor stay as they are. MapCollections holds the view in a field typed MapEntrySet, and that still compiles. Only the outcome of calls that used to throw is different.

There are some edge cases. On an empty map the flag array has length zero. The helper sees that all zero flags are kept and returns false without touching the argument collection, so removeAll(null) on an empty view returns false instead of throwing. On a non-empty map a null argument throws NullPointerException from collection.contains, as the Collection contract allows. Elements of the argument that are not entries simply never match. Null keys or values inside the map are carried through unchanged, because the rebuild re-puts whatever getElement returned.

Here are two examples on a map holding a=1 at index 0 and b=2 at index 1. Under the present lines, removeAll of a collection with a=1 and b=3 throws UnsupportedOperationException. Under the new lines the flags become false and true, the map is rebuilt as b=2, and the call returns true. retainAll of a collection with only a=1 leaves a=1 and returns true. remove of an entry a=2 returns false and leaves both pairs. toArray() today throws. With the change it returns a two-element array holding a=1 then b=2. toArray(new Object[5]) returns that same array with those entries in its first two slots and null in the third.

Tests should pin down each of these cases. They should check the return value of removeAll and retainAll both when nothing changes and when something does. They should cover remove with a matching entry, a mismatched value and a non-entry argument. They should cover removeAll(this) and retainAll(this). For toArray they should cover an exact-size array, a larger array with its null terminator, and a too-small array whose replacement keeps the component type. They should also confirm that setValue on a returned entry throws and leaves the map unchanged.

@@ -1,11 +1,14 @@
 /*
  * Set view over a BackingMap's entries, read by index: getElement(i, 0) is the key and
  * getElement(i, 1) the value. It holds no data of its own, so size, lookups, hashing and iteration
- * follow the map's current content. add, remove, removeAll, retainAll and both toArray forms throw
- * UnsupportedOperationException, while addAll and clear write through to the map.
+ * follow the map's current content. add still throws UnsupportedOperationException; addAll and
+ * clear write through to the map, and remove, removeAll and retainAll drop the matching entries
+ * from it. Both toArray forms return snapshot entries that do not write back.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -92,17 +95,27 @@
 
     @Override
     public final boolean remove(Object obj) {
-        throw new UnsupportedOperationException();
+        // Drops the entry only when contains(obj) holds: key present and value equal by
+        // ObjectUtil.equals. Anything else, including a non-entry, returns false.
+        if (!contains(obj)) {
+            return false;
+        }
+        int keyIndexOf = this.map.keyIndexOf(((Map.Entry) obj).getKey());
+        boolean[] keep = new boolean[this.map.size()];
+        for (int index = 0; index < keep.length; index++) {
+            keep[index] = index != keyIndexOf;
+        }
+        return keepOnly(keep);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        return keepOnly(matches(collection, false));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        return keepOnly(matches(collection, true));
     }
 
     @Override
@@ -112,15 +125,68 @@
 
     @Override
     public final Object[] toArray() {
-        throw new UnsupportedOperationException();
+        Object[] result = new Object[this.map.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = entryAt(index);
+        }
+        return result;
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        // Fills the given array when it is large enough, null-terminating a longer one, and
+        // otherwise allocates a new array of the same component type.
+        int size = this.map.size();
+        Object[] result = array.length >= size ? array
+                : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        for (int index = 0; index < size; index++) {
+            result[index] = entryAt(index);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
     MapEntrySet(BackingMap backingMap) {
         this.map = backingMap;
     }
+
+    private Map.Entry entryAt(int index) {
+        // A detached copy of the pair at index; setValue throws and later map changes do not show.
+        return new AbstractMap.SimpleImmutableEntry(this.map.getElement(index, 0), this.map.getElement(index, 1));
+    }
+
+    private boolean[] matches(Collection collection, boolean keepContained) {
+        // Asks the collection about every entry before the map is touched, so a collection backed
+        // by this map, or this view itself, is read while the map is still intact.
+        boolean[] keep = new boolean[this.map.size()];
+        for (int index = 0; index < keep.length; index++) {
+            keep[index] = collection.contains(entryAt(index)) == keepContained;
+        }
+        return keep;
+    }
+
+    private boolean keepOnly(boolean[] keep) {
+        // Rebuilds the map from the pairs whose flag is set, using only clear and put. Returns false
+        // and leaves the map untouched when every entry is kept.
+        int kept = 0;
+        Object[] keys = new Object[keep.length];
+        Object[] values = new Object[keep.length];
+        for (int index = 0; index < keep.length; index++) {
+            if (keep[index]) {
+                keys[kept] = this.map.getElement(index, 0);
+                values[kept] = this.map.getElement(index, 1);
+                kept++;
+            }
+        }
+        if (kept == keep.length) {
+            return false;
+        }
+        this.map.clear();
+        for (int index = 0; index < kept; index++) {
+            this.map.put(keys[index], values[index]);
+        }
+        return true;
+    }
 }
